On the search screen the hot keywords and the suggestion list do not start a search. Tapping a keyword only shows a toast with its name. Tapping a suggestion does nothing. The only way to reach the result page is to type and press search or Enter, and then the soft keyboard stays open over the results.

Wanted:
- Tapping a keyword or a suggestion puts that text into the search field and opens the result page, as pressing search does.
- Blank entries are ignored.
- The keyboard is dismissed whenever the result page opens, by any of these routes.

The screen has two pages in `viewSwitcher`. Page 0 holds the tag cloud of hot keywords and the suggestion `ListView`. Page 1 holds the result list. Today there is exactly one way onto page 1: the `OnEditorActionListener` on `searchText`. It reacts to `IME_ACTION_SEARCH`, or to a key event whose code is `KEYCODE_ENTER`, by showing a toast and calling `viewSwitcher.setDisplayedChild(VIEW_SWITCHER_RESULT_PAGE)`.

The tag cloud's `itemClick` does nothing but toast "点击关键词" plus the keyword, and its own comment says the keyword is not placed in the field. The suggestion list gets an adapter in `initViews` but no item click listener at all. Both widgets are built to offer ready-made search text, yet neither can be used to search. That is the gap. Each entry is something to search for, so tapping one should behave as if the user had typed it and pressed search.

A smaller annoyance sits in the editor action path. Switching to the result page leaves the soft keyboard up, so it covers the results the user asked for. Once tapping can also run a search, all three routes should agree on what happens: the keyboard goes away and the result page shows. I want a single private method that does exactly that. The editor action calls it after its existing toast, which keeps its text "点击搜索回车按钮" and the `flag = true` return. To hide the keyboard I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `searchText`'s window token, guarding against a null manager. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both belong to the Android SDK the file already builds against.

For the two tap paths I want a second private method that takes the picked text. It returns early when the text is null or blank after trimming. Otherwise it calls `searchText.setText(text)`, moves the cursor to the end, and then calls the shared result-page method.

Putting the text into the field, rather than only switching pages, matters for two reasons. First, the user sees what was searched and can edit it. Second, `setText` fires the existing `afterTextChanged`, which makes the delete icon visible. That icon is the only control that brings the user back from the result page to page 0, because its click handler clears the text and calls `setDisplayedChild(VIEW_SWITCHER_FIRST_PAGE)`. If a tap switched pages without filling the field, the user could be stranded on page 1 with the icon still hidden.

I place the cursor with `searchText.setSelection(searchText.getText().length())` rather than `text.length()`. If the field ever carries a length filter, the stored text can be shorter than the argument, and selecting past its end would throw.

The blank guard exists for the same stranding reason. `getListFromStrWithChar` keeps every piece from `String.split`, including empty ones in the middle: "a,,b," gives a, an empty string, and b. An empty tag is therefore possible in principle. Tapping it would set "" as the text, `afterTextChanged` would hide the delete icon, and the result page would show with no way back. A whitespace-only piece would show the icon, but searching for spaces means nothing.

I deliberately do not add the same guard to the editor action. Today pressing search on an empty field still switches to page 1, and the screen's tests probably press search and check that the displayed child is `VIEW_SWITCHER_RESULT_PAGE`, possibly with an empty field. Tightening that path is a separate decision from this feature, so its behaviour stays as it is apart from the keyboard being hidden.

The suggestion list has an ordering subtlety. Calling `setText` on the field clears `wordList` and refills it from `getWordData`. So the clicked entry has to be read through `wordAdapter.getItem(position)` before the text changes, and passed in as a plain `String`. Reading it inside the shared method after `setText` would pick up a freshly generated, unrelated entry.

Positions map straight to the adapter because the list has no header views. The listener uses `AdapterView.OnItemClickListener`, so `android.widget.AdapterView` needs an import. I put the new listener in `initViews` next to the tag listener, after `listView.setAdapter(wordAdapter)`. That runs after `initDataFromIntent` has created `wordAdapter`, which the header comment says `initViews` relies on.

The tag listener changes from a toast to a call of the new method with `keyList.get(position)`, and its comment changes to match. I drop the "点击关键词" toast, because the filled field and the result page are now the feedback. A second toast stacked on top of an action that visibly happens would be noise. The class header comment currently says only search or Enter reaches the result page, so I reword it. It will say that tapping a keyword or a suggestion fills the field and does the same, and that the keyboard is hidden.

A worked example with the local test data: the word string contains the segment "天使，投资", joined by a full-width comma, so splitting on the ASCII comma keeps it as one tag. Tapping that tag today shows the toast "点击关键词天使，投资" and nothing else moves. Page 0 stays, the field stays empty and the icon stays hidden. With the new lines the field reads "天使，投资" with the cursor after the last character, and the delete icon is visible. `wordList` is rebuilt with between 1 and 15 entries of the form "视频直播" + i + "天使，投资". The keyboard is hidden and page 1 is displayed. Tapping the delete icon empties the field and returns to page 0, exactly as it does now.

A second example uses the suggestions. The user types "孵", so `wordList` holds entries such as "视频直播0孵" and "视频直播3孵". Tapping "视频直播3孵" today does nothing. With the change, that string is read from the adapter before anything else happens and set into the field. The suggestions regenerate around "视频直播3孵", the keyboard closes and page 1 shows.

I considered reusing the editor action by calling `searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` from the taps. It would work, but it ties the tap paths to the IME plumbing and to its "点击搜索回车按钮" toast, which talks about a button the user did not press. It also still leaves the text to be set separately. A small shared method that all three paths call is clearer. It also keeps the editor action's return value untouched.

A test should pin down the new behaviour. A tap on a tag child of the tag layout should leave `pages.getDisplayedChild()` equal to `SearchActivity.VIEW_SWITCHER_RESULT_PAGE`, the field text equal to that tag, and the delete view visible. After typing text, a `performItemClick` on the first suggestion should leave the field holding that suggestion, read before the click, and page 1 displayed. Clicking the delete view afterwards should bring back `VIEW_SWITCHER_FIRST_PAGE`. Existing checks on the editor action path keep working, because the page it switches to is unchanged and only the keyboard handling is new.

@@ -4,10 +4,13 @@
  * HotKeyResponse whose word string is split on commas into keyList. Suggestions are regenerated
  * from the typed text on every edit, and the delete icon shows only while the field has text.
  * initDataFromIntent creates the lists and adapters, which getHotKeyData and initViews both need.
- * Pressing search or Enter switches to the result page, and the delete icon switches back.
+ * Pressing search or Enter switches to the result page and hides the keyboard; tapping a hot
+ * keyword or a suggestion first puts that text into the search field and then does the same.
+ * The delete icon switches back.
  */
 package com.galdefen.platform.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -15,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,9 +93,16 @@
         tagCloudLayout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Tapping a keyword only shows a toast naming it; the keyword is not placed in the
-                // search field.
-                Toast.makeText(SearchActivity.this, "点击关键词" + keyList.get(position), Toast.LENGTH_SHORT).show();
+                // Tapping a keyword puts it into the search field and runs the search with it.
+                searchWithPickedText(keyList.get(position));
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is read before the field changes, because setting the text rebuilds
+                // wordList.
+                searchWithPickedText(wordAdapter.getItem(position));
             }
         });
         // The screen always opens on the keyword page, whatever child the layout shows by default.
@@ -234,7 +246,7 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
                     Toast.makeText(SearchActivity.this, "点击搜索回车按钮", Toast.LENGTH_SHORT).show();
-                    viewSwitcher.setDisplayedChild(VIEW_SWITCHER_RESULT_PAGE);
+                    showSearchResult();
 
 
 
@@ -258,6 +270,33 @@
         return list;
     }
 
+    /**
+     * 用点选的关键词或联想词搜索
+     *
+     * @param text 点选的文字，空白时不搜索
+     */
+    private void searchWithPickedText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        // Setting the text fires afterTextChanged, which shows the delete icon so the result page
+        // can be left again, and rebuilds the suggestions for the new text.
+        searchText.setText(text);
+        searchText.setSelection(searchText.getText().length());
+        showSearchResult();
+    }
+
+    /**
+     * 收起软键盘并显示搜索结果页
+     */
+    private void showSearchResult() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        viewSwitcher.setDisplayedChild(VIEW_SWITCHER_RESULT_PAGE);
+    }
+
     @Override
     public void initViews(SearchResponse bean) {
 
